In the slide sorter, moving the activated slide or clearing the selection changes nothing but card highlights, yet every affected card also requests its thumbnail again. Clearing the selection does this for all cards on screen at once. That is wasted image work, and pictures can visibly blink.

Highlight-only updates should leave a thumbnail alone when it is already the right one. A card whose picture is stale, or which now stands for a different slide, must still get the correct image. Clearing the selection will only refresh existing cards; it no longer announces a changed slide count.

The adapter has one way to bind a card, and it always does everything: slide number, recording time, overlay states, then thumbnail. Whenever the thumbnail file exists, the bind goes on to obtain an image loader and load the picture. Nothing in it asks whether the card already shows that picture, so the price of a highlight change is the price of a full card.

Two places pay that price for no benefit. clearSelection empties selectedPositions and calls notifyDataSetChanged, although its own comment says the aim is only that each overlay drops its selected state. A click in SortWorkspace calls notifyItemChanged for the clicked position and for the old selectedPosition, when all that differs afterwards is which overlay is activated.

Both calls are also blunter than they look. notifyDataSetChanged tells RecyclerView that nothing it knows is valid, so a card may come back in a different holder and has to be filled from scratch. notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which is where a blink can come from even if the image is served from memory. Skipping the load inside the bind is therefore not enough; the notification itself has to say that the change is small.

RecyclerView has a mechanism for exactly this: change payloads. I introduce one private marker, STATE_PAYLOAD, and send it from clearSelection and from the activation move. With a payload the default animator reuses the same holder, so the picture physically stays in its view. The three-argument onBindViewHolder then decides whether the bind is highlight-only, and both overloads meet in bindSlide, so there is still a single description of how a card is filled.

I considered touching the overlay views directly from the click handler and skipping notifications altogether. That works for the clicked card, but the previously activated one may be scrolled away or waiting in RecyclerView's cache, and the handler would have to find it. Notifications already cover those cases: a card that goes through the recycled pool comes back with an empty payload list and gets a full bind.

The highlight-only bind still refreshes the number, the recording time and the overlay, and treats only the image as optional. Those texts are cheap, and clearSelection refreshes them on every card today, so anything that leans on that keeps working. The bind also keeps the early return for a null slide, so such a card goes on showing what it had.

Leaving the image out blindly would be wrong, though. The dialog implements a drag-and-drop callback and calls clearSelection, so a position may well stand for another slide by the time the selection is cleared. Each holder therefore remembers thumbnailPath, the file URI it last requested, with null for no picture. The load is skipped only if that path equals the one the slide resolves to now. A stale position counts too: if invalidatedPositions contains it, the bind carries on into the loading branch even when the path matches.

Take slide 3 activated and a click on position 6, both thumbnails present. Today positions 6 and 3 are each fully rebound, and each enters the loading branch. With the new lines each receives a list holding one STATE_PAYLOAD; the frequency is 1 and the size is 1, so the bind is highlight-only. The overlays swap, the paths match, and bindThumbnail returns before it reaches the image loader. Clicking card 6 again posts the marker twice for one position, giving frequency 2 and size 2, which is still highlight-only.

Now take a selection cleared after a reorder. A card whose thumbnailPath ends in a.png sits at a position whose slide now resolves to b.png. Today it reloads because everything reloads. Under the new lines the paths differ, so it stores the b.png path and loads that picture, while its neighbours with matching paths are left alone. If the slide has no thumbnail file, the path is null, which differs from a.png, and the view is cleared as before.

Comparing the frequency with the list size, instead of merely asking whether the list is non-empty, is deliberate. If some other code sends a payload of its own, it gets a full bind today, because the adapter ignores payloads entirely. It should keep getting one. Likewise, RecyclerView hands over an empty list when a plain notifyItemChanged is mixed in, so an explicit full refresh always wins. The dialog's own selection toggling probably uses plain notifications, and those stay as expensive as they are now.

Path equality does not notice a file rewritten in place, but neither does the present code without help: the memory-cache key is the same file URI, so an entry still held in memory would return the old picture. invalidatedPositions exists for that situation, and it is respected. One small difference remains: a load that failed earlier is not retried by a highlight-only bind, only by the next full one. I accept that, since retrying was a side effect of clearing the selection and not its purpose.

clearSelection needs more care than the click. A ranged notification asks getItemCount, which reads project, whereas notifyDataSetChanged does not touch it. Calling clearSelection before a project is assigned is harmless today, so I keep it harmless by notifying only when project is set; without one there are no cards to refresh. The other difference is that a range change does not cover a changed number of slides. If any path in the dialog adds or deletes slides and relies on clearSelection to announce it, that path needs its own notification; this still has to be checked.

The activation move goes into a small private method on the adapter, because the marker and the order of the three steps belong together: notify the new position, notify the old one, then store the new one. RecyclerView binds later, during layout, so both cards see the updated selectedPosition. The field stays public and keeps its meaning, and the click handler still navigates to the slide afterwards.

A test should bind a card fully, then bind it with the marker and check that the overlay changed while the image view was given nothing new. Further cases are worth pinning: a differing path, an invalidated position and a foreign payload must each lead to a load, a missing file must clear the view, and clearSelection with no project must not throw. A check that two markers in one list still count as highlight-only covers the repeated click.

@@ -40,10 +40,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 
 public class SlideSorterAdapter extends RecyclerView.Adapter<SlideSorterAdapter.ViewHolder> {
+
+    /**
+     * Change payload for updates that only affect the highlight states of a card. A card that is
+     * bound with nothing but this payload keeps its thumbnail, as long as that is still the right
+     * one for its slide.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     /**
      * Activated slide index; it is null until the first bind, which seeds it from the project's
@@ -86,11 +94,25 @@
     }
 
     /**
-     * Every item is rebound so that each overlay drops its selected state.
+     * Every item is rebound so that each overlay drops its selected state. Thumbnails that are
+     * already in place are not loaded again. A changed number of slides is not announced here.
      */
     public void clearSelection() {
         selectedPositions.clear();
-        notifyDataSetChanged();
+        // Without a project there are no cards to refresh, and getItemCount needs one.
+        if (project != null) {
+            notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Makes the given position the only activated one. The rebinds happen on the next layout, so
+     * both cards already see the new selectedPosition.
+     */
+    private void moveActivation(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
+        notifyItemChanged(selectedPosition, STATE_PAYLOAD);
+        selectedPosition = position;
     }
 
     public interface OnSlideClickListener {
@@ -106,6 +128,11 @@
          * When true, onClick ignores the click entirely.
          */
         public boolean isClickBlocked = false;
+        /**
+         * File URI of the thumbnail last requested for this card. It is null when the card has no
+         * thumbnail.
+         */
+        private String thumbnailPath;
 
         public ViewHolder(View view) {
             super(view);
@@ -155,10 +182,7 @@
                     case SortWorkspace: {
                         SlideSorterAdapter slideSorterAdapter = dialog.slideAdapter;
                         if (slideSorterAdapter != null) {
-                            slideSorterAdapter.notifyItemChanged(position);
-                            slideSorterAdapter.notifyItemChanged(
-                                    slideSorterAdapter.selectedPosition);
-                            slideSorterAdapter.selectedPosition = position;
+                            slideSorterAdapter.moveActivation(position);
                         }
                         ActivityInterfaceProvider.getInstance().getActivityServices().getSlideNavigator()
                                 .goToSlide(position, true, true, null);
@@ -188,16 +212,40 @@
     }
 
     @Override
-    public void onBindViewHolder(SlideSorterAdapter.ViewHolder holder, int
-            position) {
-        SlideSorterAdapter.ViewHolder vh = (SlideSorterAdapter.ViewHolder) holder;
-
+    public void onBindViewHolder(SlideSorterAdapter.ViewHolder holder, int position) {
+        bindSlide(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(SlideSorterAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The list is empty for a full bind, and one position can collect the same payload more
+        // than once. Any payload other than STATE_PAYLOAD also leads to a full bind.
+        boolean isStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, STATE_PAYLOAD) == payloads.size();
+        bindSlide(holder, position, !isStateOnly);
+    }
+
+    /**
+     * Fills the card for the slide at position. The labels and the overlay are always refreshed,
+     * while alwaysLoad decides whether a thumbnail that is already in place is loaded again.
+     */
+    private void bindSlide(SlideSorterAdapter.ViewHolder vh, int position, boolean alwaysLoad) {
         InfoSlide slide = project.getInfoSlide(position);
         // With a null slide, the holder keeps whatever it displayed before.
         if (slide == null) {
             return;
         }
 
+        bindLabels(vh, position, slide);
+        bindOverlay(vh, position);
+        bindThumbnail(vh, position, alwaysLoad);
+    }
+
+    /**
+     * Shows the slide number, which starts at 1, and the recorded duration.
+     */
+    private void bindLabels(SlideSorterAdapter.ViewHolder vh, int position, InfoSlide slide) {
         String slideNumber = String.valueOf(position + 1);
         vh.slideNumber.setText(slideNumber);
 
@@ -217,7 +265,13 @@
             recTime.setText(TimeUtility.formatDuration(slideDuration));
             recIcon.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Applies both highlight states: activated for selectedPosition, and selected for every entry
+     * of selectedPositions.
+     */
+    private void bindOverlay(SlideSorterAdapter.ViewHolder vh, int position) {
         // Seeded lazily on the first bind so the project's current slide starts out activated.
         if (selectedPosition == null) {
             selectedPosition = project.getCurrentSlideIndex();
@@ -229,14 +283,30 @@
         View overlay = vh.overlay;
         overlay.setActivated(isActivated);
         overlay.setSelected(selectedPositions.contains(position));
+    }
+
+    /**
+     * Loads the slide's thumbnail into the card. Unless alwaysLoad is set, a card that already has
+     * the right thumbnail is left untouched.
+     */
+    private void bindThumbnail(SlideSorterAdapter.ViewHolder vh, int position,
+                               boolean alwaysLoad) {
+        File thumbnailFile = new SlideThumbnailFileResolver()
+                .getThumbnailFile(project.getSlide2(position).getUniqueID());
+        // A null path stands for a slide with no thumbnail file.
+        String path = thumbnailFile.exists() ? Uri.fromFile(thumbnailFile).toString() : null;
+        // After a reorder the position can belong to another slide, so the path is compared. An
+        // invalidated position is loaded again even though its path is the same.
+        if (!alwaysLoad && !invalidatedPositions.contains(position)
+                && Objects.equals(path, vh.thumbnailPath)) {
+            return;
+        }
+        vh.thumbnailPath = path;
 
         // attach image view target
         ImageView imageView = vh.thumbnail;
-        File thumbnailFile = new SlideThumbnailFileResolver()
-                .getThumbnailFile(project.getSlide2(position).getUniqueID());
         // Slides with no thumbnail file skip loading, so the view is cleared instead.
-        if (thumbnailFile.exists()) {
-            String path = Uri.fromFile(thumbnailFile).toString();
+        if (path != null) {
             ImageLoader imageLoader = CoilUtility.getImageLoader(vh.itemView.getContext(), false);
             // Eviction uses the same file URI string that the request below sets as its
             // memory-cache key, so the next load reads the file again.
